Subclasses that move the selection with the remote keys have to index mItemPosList themselves and check the bounds by hand. That index is not always the data row: a row that is neither a title nor an image row gets no entry, so later rows shift. The base adapter should let subclasses get a cell by data row and column, and learn how many cells a row has, without going out of range.

The adapter keeps mItemPosList as one list of ItemPos per row. Each ItemPos records its data row in `row` and its place in the row in `column`. The key handlers in the subclasses compute neighbours from the current selection, for example `getSelectedItem().column + 1`. They then have to work out on their own whether that cell exists. One structure they can check against is mItemPosList, indexed by position. That works only while every data row is a TitleRowBean or an ImageRowBean. As the comment in initPosList says, any other RowBean subclass gets no entry at all, so from that point on the list index and the data row drift apart. Every subclass that reaches into mItemPosList with a row number is exposed to that drift.

What I want are two small public lookups on the base class. One returns the ItemPos at a given data row and column, or null when there is no such cell. The other returns how many cells a data row has. Both go through one private helper. It scans mItemPosList and picks the list whose first entry carries the requested `row`. The lookup is keyed on ItemPos.row, not on the list index, so the gaps stop mattering.

I also considered making initPosList add an empty list for unknown rows, so the index always equals the row. That changes what mItemPosList looks like for any subclass that already indexes it and has adjusted to the shift, which the comment invites. The lookups are purely additive: existing fields, results and the navigation in the subclasses stay as they are, and subclasses can move to the lookups when it suits them. A linear scan is fine here. These lists hold a handful of rows for a TV screen, and the lookup runs once per key press.

Take data of [TitleRowBean, some other RowBean, ImageRowBean with 3 items]. Today mItemPosList holds two lists: [(0,0)] and [(2,0),(2,1),(2,2)]. A subclass asking for row 2 with `mItemPosList.get(2)` gets an IndexOutOfBoundsException, and `get(1)` silently returns row 2's cells. With the lookups, getItemPos(2, 1) returns the ItemPos with row 2 and column 1. getItemPos(2, 3) returns null, because column 3 is past the end. getColumnCount(2) is 3, getColumnCount(0) is 1 for the title row, and getColumnCount(1) is 0 for the unknown row.

There are a few edge cases. An image row with no items adds an empty list. The helper skips empty lists, so that row reports 0 columns and null for any cell, which is the right answer. Negative columns and rows beyond the data return null and 0. Because notifyDataSetChanged rebuilds mItemPosList before the base notification, the lookups answer for the new layout as soon as the data changes. A test should check the mixed-row example above and an empty image row, plus out-of-range columns on both sides. I also reword the initPosList comment so it points at the lookups instead of only warning about the shift.

@@ -160,6 +160,37 @@
 		return mCurrentSelectedItem;
 	}
 
+	/**
+	 * Returns the cell at the given data row and column, or null if that row has no such cell.
+	 * The lookup goes by ItemPos.row, so it stays right even when rows of other RowBean kinds
+	 * leave gaps in mItemPosList.
+	 */
+	public ItemPos getItemPos(int row, int column){
+		final List<ItemPos> rowPosList = findRowPosList(row);
+		if (rowPosList == null || column < 0 || column >= rowPosList.size()) {
+			return null;
+		}
+		return rowPosList.get(column);
+	}
+
+	/**
+	 * Number of selectable cells in the given data row: 1 for a title row, the item count for an
+	 * image row, 0 for any other row or a row out of range.
+	 */
+	public int getColumnCount(int row){
+		final List<ItemPos> rowPosList = findRowPosList(row);
+		return rowPosList == null ? 0 : rowPosList.size();
+	}
+
+	private List<ItemPos> findRowPosList(int row){
+		for (List<ItemPos> rowPosList : mItemPosList) {
+			if (!rowPosList.isEmpty() && rowPosList.get(0).row == row) {
+				return rowPosList;
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -174,7 +205,7 @@
 		
 		final int dataSize = mDatas.size();
 		// A row of any other RowBean subclass gets no entry here, which shifts later rows' indices
-		// in mItemPosList.
+		// in mItemPosList; look cells up by data row through getItemPos and getColumnCount instead.
 		for (int j = 0; j < dataSize; j++) {
 			RowBean itemData = mDatas.get(j);
 			if (itemData instanceof TitleRowBean) {
